The set-password screen takes whatever is typed into the new-password field and sends it straight to the presenter. An empty field, a two-character password or one with spaces in the middle all go out as a request, and the user only learns the password was unacceptable after the round trip, if at all. The screen should check the password before submitting: it should require a sensible length and no spaces inside, show the reason on the field itself, and not offer the confirm button until enough has been typed. Pressing "done" on the keyboard should also submit a valid password.

Today the screen is thin. onCreate binds the views, injects and attaches the presenter, reads type, phone and verifyCode from the intent, and picks the title. The only interaction is onConfirmTapped. It hides the keyboard and then calls presenter.resetPassword() or presenter.setNewPassword(), depending on whether type equals TYPE_RESET_SECRET. The presenter pulls the password back through getNewPassword(), which returns the field text trimmed of surrounding spaces. Nothing between the tap and the request looks at what that text is.

That is the gap. With an empty field, getNewPassword() returns "" and the presenter is still asked to set or reset a password with it. With "abc" it sends "abc". With "abc 123" it sends the string with the space inside, because trim only touches the ends. Whatever the server does with these, the user finds out only after a network call, and the field gives no hint of what was wrong. This screen is the one place where a password is chosen, for a first login or after a forgotten password. A bad choice here is costly, because the verification code has already been spent to get this far.

I want the check to live in this activity and not in the presenter. The contract only lets the presenter read strings through getPhone, getVerifyCode and getNewPassword and report results back. It has no way to put an error on a particular input field, and I am not changing the contract's shape for this. The activity owns mEtNewPassword and mSecretBtn, so it is the natural place to judge the text, mark the field with setError, and control whether the button is enabled. The presenter keeps doing what it does now. It is simply not called when the input is obviously unusable.

The rules are length and whitespace. I introduce two constants, a minimum of 6 and a maximum of 16, measured on the trimmed value, which is the value that getNewPassword() already hands to the presenter. A private validatePassword(String) returns null when the password is acceptable. Otherwise it returns the message to show: a length message built from the two constants ("密码长度需为6-16位"), or "密码不能包含空格" when any character is whitespace after trimming. I am deliberately not requiring a mix of letters and digits. That is a product policy the server may or may not enforce, and inventing it on the client could reject passwords that are accepted today. Length and inner spaces are the cases where the trimmed value clearly cannot be what the user meant to choose.

The messages are plain string literals in Chinese, matching the language of the class comments. I would rather have them in resources, but adding resource entries belongs to another file, and the check should not depend on that.

onConfirmTapped gains the check at its very top, before hideKeyboard(). If validatePassword reports a problem, the method sets the error on mEtNewPassword, requests focus on it and returns. The keyboard stays up so the user can correct the text at once. Only when the value passes does the method hide the keyboard and take the existing TYPE_RESET_SECRET split unchanged. The reset and set paths therefore get identical validation, which matches how the title and the click already treat every non-reset type the same way.

For the button, a private updateConfirmButton() enables mSecretBtn only when the trimmed text is at least MIN_PASSWORD_LENGTH long. It does not run the full validation. A user typing toward a 16-character password passes through lengths that are fine, and a user who types a space should be told why on tap, not face a silently greyed-out button. The maximum and the whitespace rule are reported through the field error. The minimum only gates the button. The last line of onCreate calls updateConfirmButton() once, so the button starts disabled while the field is empty.

Keeping the button state current needs a TextWatcher on mEtNewPassword. Only afterTextChanged does work. It clears any error left on the field, since a message about the previous text no longer applies, and then calls updateConfirmButton(). The project targets the support library and I do not know its Java source level, so I write the watcher and the editor-action listener as anonymous classes rather than lambdas. That is the safe form here. The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

The keyboard action is handled by an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE and mSecretBtn is enabled, it calls onConfirmTapped() and consumes the event. Otherwise it returns false, so the default behaviour stands. Whether the field's IME action really is "done" depends on the layout. For a single-line last field the system probably picks done by default, but that still has to be checked. If the layout sets something else, the listener simply returns false and nothing regresses. Checking isEnabled() keeps the keyboard path consistent with the button: a too-short password cannot be submitted from the keyboard when it cannot be submitted by tapping.

One edge case is state restoration. EditText restores its own text after onCreate returns, and that restore goes through setText, which notifies the watcher. The button therefore ends up enabled again if the restored text is long enough, even though the call at the end of onCreate disabled it. Another is leading and trailing spaces. Because everything works on getNewPassword(), "  abc123  " is judged as "abc123". That is six characters, so it passes and is sent exactly as before. A user who pads a password with spaces sees no new error. Only inner whitespace is caught.

Two examples. Input "abc12": under the current code, tapping sends "abc12" to setNewPassword or resetPassword. Under the new code the trimmed length is 5, which is below 6, so the button is disabled and cannot be tapped at all. Input "abc 1234": under the current code the eight-character string with the inner space is sent. Under the new code the length of 8 passes, the button is enabled, and the tap stops at the whitespace check. The field shows "密码不能包含空格", focus stays on it and the presenter is not called. Input "abcdefghijklmnopq", 17 characters: sent as is today, and now answered with the length message on the field.

Callers are unaffected in their calls. GetPhoneCodeActivity still calls start(...) with TYPE_SET_SECRET or TYPE_RESET_SECRET. The generated view binding still calls onConfirmTapped(), and the injector still injects the presenter field. The constant and method names they use stay as they are. What a caller would notice is behavioural: the presenter is no longer invoked for a password outside 6–16 characters or one containing inner whitespace, and the confirm button is disabled until six characters are present.

The comments move with the code. The header comment gains a sentence saying that the password is checked locally and that the button waits for the minimum length. The Chinese class Javadoc gets one line about the length and space checks. The comment on getNewPassword notes that spaces inside the password are rejected, not sent.

A test should pin the boundaries: 5 characters keeps the button disabled, 6 and 16 reach the presenter, and 17 shows the length error without a presenter call. It should also cover an inner space, which blocks submission with the whitespace message, and surrounding spaces, which are trimmed and accepted. Both branches of the type split should be exercised, to prove that reset and set receive the same validation.

@@ -4,6 +4,8 @@
  * Together with the typed password they are made available to the presenter through getPhone,
  * getVerifyCode and getNewPassword. Results come back through onPasswordSet with login data,
  * openLoginActivity2 or openMainActivity.
+ * The password is checked here before the presenter is asked (length and no spaces inside), and
+ * the confirm button stays disabled until the minimum length is typed.
  */
 package com.ralvedex.Main.ui.loginvf;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 /**
  * 设置密码：新用户验证码登录时设置首个密码（设置成功即登录），或找回密码时用验证码重设密码。
+ * 提交前在本地校验密码长度及是否含空格，不合格时直接在输入框提示，不请求接口。
  */
 public class SetSecretActivity extends BaseActivity implements SetSecretContract.SetSecretContractView {
 
@@ -44,6 +51,10 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_VERIFY_CODE = "EXTRA_VERIFY_CODE";
+
+    /** 新密码长度范围（按去掉首尾空格后的长度计算） */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Inject
     SetSecretPresenter presenter;
@@ -81,6 +92,35 @@
         verifyCode = getIntent().getStringExtra(EXTRA_VERIFY_CODE);
         // Any type other than reset, including null, shows the set-password title.
         mSecretTitle.setText(TYPE_RESET_SECRET.equals(type) ? R.string.title_reset_secret : R.string.title_set_secret);
+
+        mEtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous input no longer applies once the text changes.
+                mEtNewPassword.setError(null);
+                updateConfirmButton();
+            }
+        });
+        // The keyboard's done action submits just like the button, and only when the button could.
+        mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSecretBtn.isEnabled()) {
+                    onConfirmTapped();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -91,6 +131,14 @@
 
     @OnClick(R.id.secret_btn)
     public void onConfirmTapped() {
+        // An unusable password is reported on the field and never reaches the presenter; the
+        // keyboard stays up so it can be corrected at once.
+        String error = validatePassword(getNewPassword());
+        if (error != null) {
+            mEtNewPassword.setError(error);
+            mEtNewPassword.requestFocus();
+            return;
+        }
         hideKeyboard();
         // Same split as the title: only the reset type resets, and every other value sets a new
         // password.
@@ -113,8 +161,31 @@
 
     @Override
     public String getNewPassword() {
-        // Trimmed, so spaces typed around the password are never part of it.
+        // Trimmed, so spaces typed around the password are never part of it; spaces inside it are
+        // rejected by validatePassword before the presenter is asked.
         return mEtNewPassword.getText().toString().trim();
+    }
+
+    /**
+     * 校验新密码，合格时返回 null，否则返回提示给用户的原因
+     */
+    private String validatePassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 输入达到最短长度前不允许提交；超长或含空格在点击时提示
+     */
+    private void updateConfirmButton() {
+        mSecretBtn.setEnabled(getNewPassword().length() >= MIN_PASSWORD_LENGTH);
     }
 
     @Override
